A Bravery barrage press that cannot work is handled badly. Pressing during cooldown does nothing visible. Pressing at a creative or spectator player, or with the punch count configured to zero or less, goes through as a normal cast although nothing can be hurt. Such presses should be refused with a short red message giving the reason, before any energy check, cooldown or mastery. New messages must read properly even without a translation. Separately, a punch whose attacker has no spiritual boost attribute must land for base damage instead of throwing. Successful barrages should behave as they do now.

The press handler has one refusal that speaks and one that does not. If no target is found, a player gets a red action bar line under the `no_target` key. If the mode is on cooldown, the method returns in the same condition that filters out the client side, so the caster sees nothing and cannot tell a recovering skill from a lost key press. That condition joins two unrelated things: the client side check should stay silent, while the cooldown is something the caster wants to know about.

Worse are the presses that are accepted although they cannot achieve anything. `landPunch` opens by returning for a `Player` who is creative or spectator, with no damage, effect or particles. The press handler does not ask that question: any non-null target goes on to `EnergyHelper.isOutOfEnergy`, then to the summoning, and finally to `addMasteryPoint`. So a barrage at a creative player is a complete cast whose every punch is thrown away on arrival.

The punch count has a similar hole. One fist is summoned per punch, and the count comes from `barragePunches` in the config. Nothing in the handler looks at that value before the energy check. With a count of 0 the press finds its target, passes the energy check, summons no fist and still earns mastery. The person pressing the key has no clue that the server setting is the reason.

The last weakness is in the damage computation. `landPunch` guards against a null attacker, but for any other attacker it calls `getAttributeValue` with `SPIRITUAL_BOOST` directly. In Minecraft that call throws an `IllegalArgumentException` when the entity's attribute map does not contain the attribute. The fist entity calls `landPunch` with its owner, so the exception would surface there, probably inside its tick, where it is far more harmful than a punch with no bonus. Whether every living entity type is given the attribute at registration still has to be checked; the punch should not depend on it.

For the press I want all refusals gathered before the energy check, in order of how cheap and how general they are: cooldown, then the configured count, then the missing target, then the immune target. The energy helper probably charges the caster as well as checking, so anything refused after it might already have cost something. The existing comment says energy is checked only after a target is found; it has to widen, since the target must now also be one the fists can hurt.

The messages go through one small private method, `refuse`, which shows red text on the action bar for players and does nothing for other casters, just as the current no-target line does. The no-target case uses it too and keeps its key. The three new reasons have no entries in the language files yet, and a plain `translatable` would print the raw key on screen. `Component.translatableWithFallback` carries English text along and still lets a translation override it later. For `no_target`, the only difference is that a client lacking that key would read the fallback instead of the key.

For immunity I prefer to move the creative and spectator test into `isImmune` and use it from both sides, rather than write the condition a second time in the handler. The two must agree: if one were later widened and the other not, wasted casts would come back unnoticed. The check at landing has to stay, because a player can switch to creative while the fists are still in flight. Filtering such players out during target selection is an alternative, but then the caster would be told there is no target while looking straight at one.

For the boost I considered catching the exception around the call, but that hides the actual condition and could swallow something else. Asking `getAttributes().hasAttribute` first is exact. An attacker without the attribute then gets a factor of 1, which is the treatment a missing attacker already receives. Putting both cases into `spiritualBoost` leaves the damage line as a single multiplication.

Take a base of 10. An attacker with a boost of 1.5 deals 15 under the present lines and 15 afterwards. With no attacker it is 10 in both, since multiplying by 1 leaves the value alone. An attacker whose map lacks the attribute gets an exception today, before the target's spiritual health is reached; with the new lines `spiritualBoost` returns 1 and the punch deals 10.

Now take a press with `barragePunches` at 0 and a zombie in front of the caster. Today the target is found, the energy check runs, no fist appears and mastery is still added. Afterwards the handler stops at the count, shows that the barrage is set to zero punches, and never reaches the energy check. With a normal count and a creative player in the crosshair, today's press runs all the way through; afterwards the caster reads that this player cannot be hurt by spirit fists, and the method returns.

Some edges stay deliberately simple. The cooldown message does not give the remaining seconds; knowing the reason is enough, and the action bar replaces its text on repeated presses. It may be that the skill framework already filters presses on cooldown before this handler is called, in which case that branch is merely a harmless safety net; that still has to be checked. A negative count is refused like zero, since neither can produce a fist. Non-player casters are refused silently, with nobody to inform.

Tests should pin down that each of the four refusals shows its own message to a player and leaves energy, cooldown and mastery untouched, and that a valid target with a positive count still passes on to the energy check. For `landPunch`, three attackers are worth covering: one with the attribute, one without it, and null, the last two giving equal damage. One more case should confirm that a target who turns creative after the launch is still skipped when the fist arrives.

@@ -46,6 +46,9 @@
  * <p>Mode {@code barrage} summons spirit fists ({@link BraveryFistEntity}) around the caster
  * that fly at the target; each punch lands via {@link #landPunch}, dealing spiritual damage
  * and applying Spiritual Anti-Heal. A punch that empties the target's spiritual health kills it.
+ *
+ * <p>A press that cannot start a barrage (cooldown, no punches configured, no target, or a target
+ * the fists cannot hurt) tells the caster why and spends nothing: no magicule, cooldown or mastery.
  */
 public class BraverySoulSkill extends HumanSoulSkill implements FastSkillTicker.FastTicking {
     /** Barrier and resistance bypass level of the soul-scatter kill. */
@@ -53,6 +56,8 @@
     /** Orange burst shown where a punch lands. */
     private static final DustParticleOptions ORANGE_DUST =
             new DustParticleOptions(new Vector3f(1.0f, 0.5f, 0.0f), 1.5f);
+    /** Translation key prefix of the messages shown when a press is refused. */
+    private static final String REFUSAL_KEY = "trnightmare.skill.soul_bravery.";
 
     /**
      * Defaults of the config section, used when the config is not registered or has no BraverySoul
@@ -127,15 +132,32 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Runs only on the server and only when this mode is off cooldown.
-        if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
+        // Runs only on the server.
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        if (instance.onCoolDown(mode)) {
+            refuse(entity, "on_cooldown", "Your spirit fists are still recovering");
+            return;
+        }
 
         var cfg = cfg();
+        // A config without punches would otherwise charge the caster for an empty barrage.
+        if (cfg.barragePunches <= 0) {
+            refuse(entity, "no_punches", "The barrage is configured with no punches on this server");
+            return;
+        }
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(
                 LivingEntity.class, entity, cfg.targetRange, 1.0, false, true, false);
-        if (target == null) { if (entity instanceof Player p) p.displayClientMessage(Component.translatable("trnightmare.skill.soul_bravery.no_target").withStyle(ChatFormatting.RED), true); return; }
-        // Energy is checked only after a target is found, so a press with no target stops before
-        // the energy check.
+        if (target == null) {
+            refuse(entity, "no_target", "No target in range");
+            return;
+        }
+        // landPunch would skip this target, so every fist of the barrage would be wasted.
+        if (isImmune(target)) {
+            refuse(entity, "immune_target", "%s cannot be hurt by spirit fists", target.getDisplayName());
+            return;
+        }
+        // Energy is checked only after a target the fists can hurt is found, so every refusal
+        // above stops before the energy check.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         // Summon one fist per punch, each launched a fixed interval after the previous one.
@@ -155,6 +177,25 @@
         addMasteryPoint(instance, entity);
     }
 
+    /**
+     * Tells the caster on the action bar, in red, why the press did not start a barrage. Casters
+     * that are not players have nobody to tell, so nothing is shown for them.
+     *
+     * @param reason   last part of the translation key, after {@link #REFUSAL_KEY}
+     * @param fallback English text shown when the client has no translation for the key
+     */
+    private static void refuse(LivingEntity caster, String reason, String fallback, Object... args) {
+        if (!(caster instanceof Player player)) return;
+        player.displayClientMessage(
+                Component.translatableWithFallback(REFUSAL_KEY + reason, fallback, args)
+                        .withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Whether punches have no effect on {@code target}: creative and spectator players. */
+    private static boolean isImmune(LivingEntity target) {
+        return target instanceof Player p && (p.isCreative() || p.isSpectator());
+    }
+
     /* ============================ punch landing ============================ */
 
     /** Lands one barrage punch on {@code target}: spiritual damage scaled by the attacker's
@@ -162,12 +203,11 @@
      *  if the punch empties the target's spiritual health, a soul-scatter kill. */
     public static void landPunch(ServerLevel level, LivingEntity target, @Nullable LivingEntity attacker, Vec3 at) {
         // Creative and spectator players are skipped entirely: no damage, no effect, no particles.
-        if (target instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+        // Checked again here because the target may have changed game mode since the press.
+        if (isImmune(target)) return;
         NightmareIntrinsicSkillConfig.BraverySoul cfg = cfg();
-        float dmg = cfg.punchSpiritualDamage;
-        // With no attacker the base damage is used unchanged. Example: base 10 and SPIRITUAL_BOOST
-        // 1.5 give 15.
-        if (attacker != null) dmg *= (float) attacker.getAttributeValue(NeoNightmareAttributes.SPIRITUAL_BOOST);
+        // Example: base 10 and SPIRITUAL_BOOST 1.5 give 15.
+        float dmg = cfg.punchSpiritualDamage * spiritualBoost(attacker);
 
         IExistence existence = TensuraStorages.getExistenceFrom(target);
         // Clamped at zero so spiritual health never goes negative; markDirty follows so the
@@ -201,6 +241,19 @@
     }
 
     /**
+     * Damage factor from the attacker's SPIRITUAL_BOOST. It is 1, leaving the base damage
+     * unchanged, when there is no attacker or the attacker does not have the attribute.
+     */
+    private static float spiritualBoost(@Nullable LivingEntity attacker) {
+        // getAttributeValue throws for an entity without the attribute, which would lose the punch.
+        if (attacker == null
+                || !attacker.getAttributes().hasAttribute(NeoNightmareAttributes.SPIRITUAL_BOOST)) {
+            return 1f;
+        }
+        return (float) attacker.getAttributeValue(NeoNightmareAttributes.SPIRITUAL_BOOST);
+    }
+
+    /**
      * Soul-scatter source flagged spiritual, undodgeable, and bypassing barriers and resistances
      * up to BYPASS_LEVEL.
      */
